On the hall of fame grid, tiles for ended tournaments where the user placed within the prizes pick a random background every time the tile is drawn. Scrolling a tile away and back, or any refresh of the grid, can show a different picture for the same tournament, so the grid visibly flickers and reshuffles. Each such tournament should keep the background it first gets for as long as the grid is shown. Also, a missing background image should fall back to the usual halloffame3 tile rather than failing to draw.

Each ended tournament where the user's rank is within the prize count gets its picture from a number between min and max. Today that number comes from a new Random made inside getView, and getView runs whenever the grid binds the tile. The comment on those lines already says a tile can change background when rebound. In a grid that recycles its views, rebinding happens all the time: when the user scrolls, when the layout is measured again, and when the data is refreshed. So the same tournament can show halloffame7 on one pass and halloffame2 on the next. That flicker is the defect.

The root cause is that nothing links a drawn number to a tournament. The adapter stores only the context, the list of UserTournamentDto objects and the bounds, so every bind starts fresh. The fix is to remember the choice per tournament. Tournaments already have a stable key, TournamentId, which getItemId returns. I will keep a map from that id, boxed as a Long, to the chosen drawable id. The first bind of an ended, prize-ranked tournament draws a background and stores it. Every later bind for that id reads the stored value.

I considered dropping randomness and deriving the picture from the id, for example id modulo the number of pictures, or a Random seeded with the id. That would also be stable across new adapter instances. But it changes what the grid looks like: the spread would follow how ids happen to be assigned rather than being a free draw. The current intent is plainly a random pick, and min and max are documented as bounds for that draw. Remembering a drawn value keeps that behaviour and removes only the instability. One Random held as a field is enough for this, so getView no longer creates a new one per call.

The second weakness sits in the same lines. Each bind looks up the drawable name through getResId, which uses reflection on R.drawable and returns -1 when the field cannot be read. That -1 then goes straight into setBackgroundResource. A non-zero id that does not exist makes the resource lookup fail. So a missing name in the range would break drawing the tile instead of degrading gracefully.

Since I am already changing how the picture is chosen, I will resolve the names once, in the constructor. The loop goes from min to max inclusive and keeps only the ids that are not -1, in an int array. The draw then picks an index into that array. Any stored choice is therefore a real drawable. If none of the names resolve at all, the ended tile falls back to R.drawable.halloffame3, the same background the other two branches already use. This also stops the reflection from running on every bind, but that is a side effect of resolving up front, not the goal.

When all nine names exist, the distribution does not change. Before, nextInt(max - min + 1) + min gave 1 to 9 uniformly. After, random.nextInt(endedBackgrounds.length) picks uniformly among the nine resolved ids, which are gathered in the same 1 to 9 order. Only the timing of the draw changes: once per tournament instead of once per bind.

The key is built with Long.valueOf(tournament.TournamentId). This compiles whether TournamentId is declared as int or as long, because widening or unboxing applies. It also matches getItemId, which already treats the id as a long. I keep the min and max fields and their values. min and max are instance fields with initialisers, so they are already set by the time the constructor body runs resolveEndedBackgrounds.

Take a first example. A tournament has TournamentId 42, IsTournamentEnd true, UserRank 2 and LeadingBoardPrizeCount 10. Since 2 is not greater than 10, the code enters the else branch and then the ended branch. Today the first bind might show halloffame7 with rank text "2", and a rebind after scrolling might show halloffame4 with "2". With the new lines, the first bind draws, for instance, the id of halloffame7 and stores it under 42. Every later bind returns that id, so the tile keeps halloffame7 and the text "2".

Now a second example: UserRank 12 with LeadingBoardPrizeCount 10. The first condition holds, so the tile gets halloffame3 and empty rank text, both before and after the change. A tournament that has not ended, with rank within the prizes, likewise keeps halloffame3 with empty text. Neither branch touches the map.

There are some edge cases. Two list entries with the same TournamentId share one stored background, which seems right, since they are the same tournament. A new adapter instance starts with an empty map and draws again. The fragment creates the adapter with new UserHOFAdapter(getActivity(), userTournamentsList), so a recreated fragment will probably get fresh picks. Within one grid's lifetime the pictures are fixed, and that is the flicker the task is about. The map only grows with the number of distinct tournaments the user has, so stale entries after a list change cost almost nothing and need no cleanup.

Nothing outside the class needs to change. The constructor signature stays the same, so the call from the fragment compiles and behaves as before, apart from the stable pictures. getCount, getItem and getItemId are untouched. So are the view building and the child-index recycling in getView, the rank text rules and the short name. getResId keeps its name and its -1 contract; it now simply gets called from resolveEndedBackgrounds. The new imports are HashMap and Map from java.util, next to the existing ArrayList and Random.

Two comments need mending. The comment above the draw says a new number comes on every getView call and that a tile can change background when rebound. That will no longer be true, so it becomes a short note that the background is kept per tournament. The javadoc on min and max will say the number is drawn once per tournament and then kept. I will also add a sentence to the class header saying that an ended tournament keeps the background first drawn for it.

A test should pin down a few things. First, it should bind the same ended, prize-ranked position several times, including through a recycled convertView, and check that the background resource stays the same. Second, tiles with a rank above the prize count, and tiles whose tournament has not ended, should still get halloffame3 with empty rank text. Third, every stored choice should be one of the resolved ids. Finally, with no resolvable names, an ended tile should fall back to halloffame3 and still show its rank.

The stored value is an Integer holding a drawable id, and getEndedBackground returns it as an int. Because endedBackgrounds is checked for length zero before any draw, nextInt never receives a bound of zero. That fallback path stores nothing, so if it happens it simply returns halloffame3 on each bind, which is also stable.

@@ -2,7 +2,8 @@
  * Shows each of the user's tournaments as a tile: a square background image with a rank number on
  * it and the tournament's short name below. The tile's view tree is built in code on first use and
  * taken apart by child index when recycled. The background and rank text depend on the user's
- * rank, the tournament's prize count and whether the tournament has ended.
+ * rank, the tournament's prize count and whether the tournament has ended. An ended tournament
+ * keeps the background first drawn for it, so its tile does not change picture when rebound.
  */
 package com.cytavio.whowins.adapters;
 
@@ -22,22 +23,40 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class UserHOFAdapter extends BaseAdapter {
 
 	/**
-	 * Inclusive bounds for the random background number picked for ended tournaments.
+	 * Inclusive bounds for the random background number picked for ended tournaments. The number
+	 * is drawn once per tournament and then kept, so a tile shows the same background every time
+	 * it is bound.
 	 */
 	private int min = 1, max = 9;
 	private static final String HALL_OF_FAME = "halloffame";
 	Context context;
 	private ArrayList<UserTournamentDto> userTournamentsList;
 
+	/**
+	 * Drawable ids of halloffame{min} to halloffame{max}, resolved once. Names that cannot be
+	 * resolved are left out.
+	 */
+	private int[] endedBackgrounds;
+
+	/**
+	 * Background chosen for each ended tournament, keyed by tournament id.
+	 */
+	private Map<Long, Integer> chosenBackgrounds = new HashMap<Long, Integer>();
+
+	private Random random = new Random();
+
  // Constructor
 	public UserHOFAdapter(Context c, ArrayList<UserTournamentDto> userTournamentsList) {
 		context = c;
 		this.userTournamentsList = userTournamentsList;
+		endedBackgrounds = resolveEndedBackgrounds();
 	}
 
 	@Override
@@ -113,12 +132,9 @@
 				
 			if(userTournamentsList.get(position).IsTournamentEnd)
 			{
-				Random r = new Random();
-				// nextInt(9) + 1 gives 1 to 9, so names run from halloffame1 to halloffame9; a new
-				// number is drawn on every getView call, so a tile can change background when
-				// rebound.
-				int _random = r.nextInt(max - min + 1) + min;
-				_llBackground.setBackgroundResource(getResId(HALL_OF_FAME + String.valueOf(_random)));
+				// The background is drawn once per tournament and reused on every later bind,
+				// so scrolling a tile away and back does not change its picture.
+				_llBackground.setBackgroundResource(getEndedBackground(userTournamentsList.get(position)));
 				_tvRank.setText(String.valueOf(userTournamentsList.get(position).UserRank));
 			}
 			else
@@ -129,6 +145,42 @@
 		}
 		_tvName.setText(userTournamentsList.get(position).ShortName);
 		return _llMain;
+	}
+
+	/**
+	 * Returns the background kept for an ended tournament, drawing one of halloffame{min} to
+	 * halloffame{max} the first time the tournament is seen. Falls back to halloffame3 when none
+	 * of those names could be resolved.
+	 */
+	private int getEndedBackground(UserTournamentDto tournament) {
+		Long key = Long.valueOf(tournament.TournamentId);
+		Integer chosen = chosenBackgrounds.get(key);
+		if (chosen == null) {
+			if (endedBackgrounds.length == 0) {
+				return R.drawable.halloffame3;
+			}
+			chosen = endedBackgrounds[random.nextInt(endedBackgrounds.length)];
+			chosenBackgrounds.put(key, chosen);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Looks up halloffame{min} to halloffame{max} once, keeping only the ids that exist.
+	 */
+	private int[] resolveEndedBackgrounds() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = min; i <= max; i++) {
+			int resId = getResId(HALL_OF_FAME + String.valueOf(i));
+			if (resId != -1) {
+				found.add(resId);
+			}
+		}
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = found.get(i);
+		}
+		return ids;
 	}
 
 	/**
